When a song in the judging list is started, a "Please Wait..." dialog covers the screen until the stream is prepared. The dialog cannot be dismissed, and there is no time limit. If a link is slow or never answers, the user is stuck on the screen with no way back.

The wait should be cancellable with the back button, and a song that does not load within a reasonable time should be given up with a short message. In either case the row's button must show "start" again, and the player must be ready for the next song. A song that was given up must never start playing later.

Today `setMediaPlayer` records the path and opens the dialog with the three-argument `ProgressDialog.show(mcontext, "", "Please Wait...")`. That form produces a dialog the user cannot cancel. A worker thread then calls `setDataSource` and `prepareAsync`. The dialog goes away when the handler receives a message: 8 after `onPrepared`, or 9 from the failure paths. It also goes away through `cancelPendingStart` when `onError`, `pauseMediaPlayer` or `releaseMediaPlayer` run. If the stream neither prepares nor fails, none of those messages arrives, and the modal dialog stays up until the platform's own network timeout, if any. The user cannot press back, cannot pick another song, and cannot reach the arrows behind the dialog.

So I need two ways out of a preparation: a user cancel and a timeout. Both must leave the adapter in the same state it reaches after an error: no recorded path, start icon on the tracked button, player reset to idle, dialog closed.

The obvious route for the cancel is the six-argument `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener`. I keep `indeterminate` false, as the three-argument form has it. Many dialog themes also cancel on a touch outside, which would drop a song by accident, so I call `setCanceledOnTouchOutside(false)` on the returned dialog. Only the cancel listener, not a dismiss listener, triggers the abandon. The code dismisses the dialog itself in several places, and those dismissals must not count as a user cancel.

For the timeout I reuse the existing handler instead of adding a `Timer` or a second handler. The handler already runs the start on the main thread and already closes the dialog. A new message, 10, is posted with a delay of `PREPARE_TIMEOUT_MS`, which I set to 20000 ms. `onPrepared` removes it, the failure message 9 removes it, and `cancelPendingStart` removes it. The 1000 ms start delay after `onPrepared` therefore does not count against the timeout.

The harder part is stale work. Once a song can be given up, three things can outlive it. One is a message 8 already queued by `onPrepared`. Another is a message 9 or 10 belonging to the previous song. The third is the worker thread that has not yet touched the player. `removeMessages(8)` already covers the first in simple cases. A stale 10 or 9, however, would reach the unconditional dismissal at the top of `handleMessage` and close the dialog of a newer song. I therefore introduce a preparation token, `prepareToken`, which is an int and volatile because the worker reads it. `setMediaPlayer` takes a new value for each song, and `cancelPendingStart` moves it on. Every message the adapter posts carries its token in `arg1`, and the handler returns early when `arg1` differs from the current token. Because `cancelPendingStart` runs from `onError`, `pauseMediaPlayer`, `releaseMediaPlayer` and the new abandon path, all of them invalidate leftovers in one place. A message 8 slipping past `removeMessages` can then no longer call `start` on a released player.

The worker needs the same protection. If the user cancels before the thread runs, the thread must not call `setDataSource` afterwards. The same holds when the thread is between its check and the call while the main thread resets the player. I add a lock object, `playerLock`. The worker checks its token and calls `setDataSource` and `prepareAsync` inside the lock. The main-thread resets in `pauseMediaPlayer` and the abandon path take the same lock, and so does the release in `releaseMediaPlayer`. The worker's failure path also only clears `currentPlayedRingtonePath` and posts 9 while it holds the lock and its token is still current. The cost is that a back press may wait for a `setDataSource` call already in progress. That call is normally quick, because the network work happens during preparation.

The giving up itself goes into one method, `abandonPreparation`. It calls `cancelPendingStart`, which moves the token, drops 8 and 10 and closes the dialog. It then clears `currentPlayedRingtonePath`, sets `ic_judgestartbtn` on `ivCurrentPlaying` and resets the player under the lock. When given a message it shows a toast. The cancel listener passes null because the user chose to stop. Message 10 passes "Song is taking too long to load." so the user learns why nothing plays. The cancel listener also checks its own captured token before acting. A dialog left over from an older song that somehow gets cancelled will not abandon the current one.

Here is an example. A song's link never answers, and `setMediaPlayer` gives it token 3. Today the dialog stays on screen indefinitely and back does nothing. With the change, after 20000 ms the handler receives message 10 with `arg1` 3. The token is still 3, so the handler closes the dialog and calls `abandonPreparation`. That moves the token to 4, resets the player, shows the start icon and the toast. If the user presses back at second five instead, the listener sees token 3, abandons silently, and the later timeout for token 3 has already been removed.

A second example covers the stale path. Song A is prepared, so `onPrepared` posts 8 with token 1. Within that second `pauseMediaPlayer` runs. Today `removeMessages(8)` is all that prevents the start. Now the token also moves to 2, so any 8 tagged 1 is dropped at the handler's first check regardless of timing. A following song B gets token 3, and only its messages can close B's dialog.

I leave the existing message numbers 8 and 9 as literals, matching the file, and add 10 beside them. I do not turn the three messages into named constants, since that would touch lines unrelated to the feature. `onError` stays as it is apart from its comment. Its call to `cancelPendingStart` now also drops the timeout and moves the token, and the comment has to say so. The class comment and the javadocs of `setMediaPlayer` and `cancelPendingStart` describe the dialog as closing only on a prepared or failed song, so they need updating to mention the cancel and the timeout.

For callers, `pauseMediaPlayer` and `releaseMediaPlayer` keep their signatures and visible effects. The activity still calls them and constructs the adapter the same way. Two things are new for the user: the back button now closes the wait dialog and drops the song, and a slow song produces a toast after twenty seconds. Click handling, swapping and binding are untouched.

The empty-path case keeps its behaviour. The worker posts 9 with the current token, the handler closes the dialog and drops the timeout, and nothing starts. An exception from `setDataSource` takes the same route after clearing the recorded path.

A test should pin these down. Cancelling the dialog before preparation completes must leave the player idle, show the start icon, and never call `start`. A timeout message with the current token must do the same and show the toast. A timeout or start message with an older token must leave a newer song's dialog open. A worker whose token is already stale must not call `setDataSource`. Normal playback must still start one second after `onPrepared`, with the stop icon shown.

@@ -5,13 +5,16 @@
  * to stop or switch songs. Up and down swap the item with its neighbour in the backing list, slide
  * the two visible rows and call the refresh callback. Starting a song shows a progress dialog and
  * prepares the player asynchronously; onPrepared posts message 8, which closes the dialog and
- * starts playback a second later.
+ * starts playback a second later. The wait can be cancelled with the back button, and a song that
+ * is not prepared within PREPARE_TIMEOUT_MS is given up with a toast; either way the player is
+ * reset and the row shows start again.
  */
 package com.belbetra.olegok.adapters;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -67,21 +70,47 @@
      * it ignoring case.
      */
     private String currentPlayedRingtonePath = "";
-    // Any message closes the progress dialog; message 8 means the player is prepared and should start.
+    /**
+     * Longest wait, in milliseconds, for a song to be prepared before it is given up.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 20000;
+    /**
+     * Identifies the current preparation; every new song, cancel, timeout, error, pause or release
+     * moves it on, so messages and worker threads of an older song are ignored.
+     */
+    private volatile int prepareToken = 0;
+    /**
+     * Guards the player between the worker thread that sets its data source and the main thread
+     * that resets or releases it.
+     */
+    private final Object playerLock = new Object();
+    // Messages carry the token of the preparation they belong to in arg1; a stale one is dropped so
+    // it cannot close the dialog of a newer song. Any current message closes the progress dialog;
+    // message 8 means the player is prepared and should start, message 10 means preparing took too
+    // long.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != prepareToken) {
+                return false;
+            }
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-            // The failure paths of setMediaPlayer send message 9, which only reaches the dialog
-            // dismissal above.
+            // The failure paths of setMediaPlayer send message 9, which closes the dialog above and
+            // drops the pending timeout.
+            if (msg.what == 9) {
+                stopPrepareTimeout();
+            }
             if (msg.what == 8) {
                 mediaPlayer.start();
                 if (ivCurrentPlaying != null)
                     ivCurrentPlaying.setImageResource(R.drawable.ic_judgestopbtn);
+            }
+            if (msg.what == 10) {
+                abandonPreparation("Song is taking too long to load.");
             }
             return false;
         }
@@ -114,7 +143,8 @@
                 currentPlayedRingtonePath = "";
                 // reset returns the player to idle so the next setDataSource call is allowed.
                 mp.reset();
-                // Drops a start already queued by onPrepared so the failed song is not started.
+                // Drops a start already queued by onPrepared and the pending timeout, and moves the
+                // token on so nothing left over from the failed song acts later.
                 cancelPendingStart();
                 Toast.makeText(mcontext, "Can't play.", Toast.LENGTH_SHORT).show();
                 return true;
@@ -124,9 +154,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Start is deferred by 1000 ms through message 8 and happens on the handler's
-                // thread, not here.
-                handler.sendEmptyMessageDelayed(8, 1000);
+                // The song is prepared in time, so the timeout no longer applies. Start is deferred
+                // by 1000 ms through message 8, tagged with the current token, and happens on the
+                // handler's thread, not here.
+                stopPrepareTimeout();
+                handler.sendMessageDelayed(handler.obtainMessage(8, prepareToken, 0), 1000);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -268,32 +300,52 @@
 
     /**
      * The path is recorded before preparing so a rebind shows the stop icon. The dialog opens on
-     * the calling thread; a worker thread sets the data source and calls prepareAsync. An empty
-     * path or an exception sends message 9, which only closes the dialog; on an exception the
-     * recorded path is also cleared.
+     * the calling thread and can be cancelled with the back button, which gives the song up; a
+     * timeout of PREPARE_TIMEOUT_MS gives it up as well. A worker thread sets the data source and
+     * calls prepareAsync, unless the song was given up before it got the player. An empty path or
+     * an exception sends message 9, which only closes the dialog; on an exception the recorded
+     * path is also cleared.
      */
     private void setMediaPlayer(final String path) {
 
 
         currentPlayedRingtonePath = path;
+        final int token = ++prepareToken;
         progressDialog = ProgressDialog.show(mcontext, "",
-                "Please Wait...");
+                "Please Wait...", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A stale dialog of an older song must not give up the current one.
+                        if (token == prepareToken) {
+                            abandonPreparation(null);
+                        }
+                    }
+                });
+        // Only the back button cancels; a touch outside the dialog should not drop the song.
+        progressDialog.setCanceledOnTouchOutside(false);
+        handler.sendMessageDelayed(handler.obtainMessage(10, token, 0), PREPARE_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 if (path.length() > 0) {
-                    try {
-                        mediaPlayer.setDataSource(path);
-                        // prepareAsync returns at once; onPrepared later queues the delayed start.
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        currentPlayedRingtonePath = "";
-                        handler.sendEmptyMessage(9);
+                    synchronized (playerLock) {
+                        // The song was cancelled, timed out or replaced before this thread ran.
+                        if (token != prepareToken) {
+                            return;
+                        }
+                        try {
+                            mediaPlayer.setDataSource(path);
+                            // prepareAsync returns at once; onPrepared later queues the delayed start.
+                            mediaPlayer.prepareAsync();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            currentPlayedRingtonePath = "";
+                            handler.sendMessage(handler.obtainMessage(9, token, 0));
+                        }
                     }
                 } else {
-                    handler.sendEmptyMessage(9);
+                    handler.sendMessage(handler.obtainMessage(9, token, 0));
                 }
             }
         }).start();
@@ -306,19 +358,52 @@
      */
     public void releaseMediaPlayer() {
         cancelPendingStart();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Removes a queued start so a cancelled song does not begin after its dialog is gone, then
-     * closes the dialog.
+        synchronized (playerLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Removes a queued start and the pending timeout so a cancelled song does not begin or time
+     * out after its dialog is gone, moves the token on so late messages and a worker thread that
+     * has not reached the player yet are ignored, then closes the dialog.
      */
     private void cancelPendingStart() {
+        prepareToken++;
         handler.removeMessages(8);
+        stopPrepareTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The song was prepared or failed, so it can no longer time out.
+     */
+    private void stopPrepareTimeout() {
+        handler.removeMessages(10);
+    }
+
+    /**
+     * Gives up the song being prepared, after a back press on the dialog or a timeout: its row
+     * shows start again, the player is reset to idle for the next song, and the message, if any,
+     * is shown as a toast.
+     */
+    private void abandonPreparation(String message) {
+        cancelPendingStart();
+        currentPlayedRingtonePath = "";
+        if (ivCurrentPlaying != null) {
+            ivCurrentPlaying.setImageResource(R.drawable.ic_judgestartbtn);
+        }
+        synchronized (playerLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        }
+        if (message != null) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,10 +418,12 @@
         if (ivCurrentPlaying != null) {
             ivCurrentPlaying.setImageResource(R.drawable.ic_watchnearnlisten);
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
+        synchronized (playerLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+                mediaPlayer.reset();
+            }
         }
     }
 
